Long text in the storage check row is not kept inside the row. With an icon present, the first line may run past the edge, because its limit ignores the space the icon takes. The second line has no limit at all and can be drawn over the icon. Positions are also fixed from the minimum width when the row is built, even if it is painted wider. Both lines should be shortened to the room beside the icon, and the row should use the width it is painted with, in both layout directions. Text that already fits should look as it does now.

The row draws an optional icon and two text lines, and where each piece goes is settled in the constructor. There the code branches on `SettingsStore.isArabicStyle()` and then on whether an icon was passed, and fills in `iconX`, `labelX`, `valueX` and two anchors. `paint` afterwards only reads those fields. Three weaknesses follow from this, and they share one cause: nothing in the class knows how much horizontal room the text really has.

The first weakness is the limit on the first line. It is drawn through `AppUtils.drawString` with `getMinimumWidth()` as the width, which is a measure of the whole item. With an icon in Arabic style, though, the line starts at 50, after a 48-pixel icon column and a 2-pixel gap. A limit equal to the whole width, applied to text that starts 50 pixels in, lets the text run about 50 pixels too far before anything is cut.

The second weakness is that the second line has no limit. It goes straight to `g.drawString` at `valueX`, anchored on the side opposite the icon. When it is long, it grows towards the icon column, and because it is drawn after the icon, it lands on top of it. The smaller font makes this less likely but does not prevent it.

The third weakness is the width the positions come from. The constructor uses `getMinContentWidth()`, while `paint` is handed the real content width as `w` and passes it only to the superclass. If the form gives the row more than its minimum, whatever hangs off the right edge stays at the old place. Whether this happens on a given handset depends on how the form lays out its items, but the item contract allows it, so the value in `w` is the right one to trust.

Numbers make the overflow concrete. Take Arabic style, a 24-pixel icon, and 240 for the minimum width, the minimum content width and the painted width. The icon sits from 12 to 36. The first line starts at 50 and is allowed 240 pixels, so it may reach 290. A second line 220 pixels wide is anchored by its right end at 238, so it starts at 18 and covers the icon from 18 to 36. With the new layout both lines get 240 - 48 - 4 = 188 pixels. The first line then ends at 238 at the latest, and the second starts no further left than 50.

The other direction is worse for reading, because the first line is anchored by its right end. With the same sizes the icon spans 204 to 228 and the first line ends at 190. A first line 230 pixels wide begins at -40, so its left end falls outside the row and is lost without any sign of shortening. The second line starts at 2, and at 220 pixels it reaches 222, again over the icon. The new limit of 188 makes the longest first line begin at 2 and the longest second line end at 190.

The useful observation is that both lines live in the same strip. Whatever the direction, that strip runs from the icon column to the far edge with 2 pixels of margin on each side, and without an icon the column simply has zero width. The four cases in the constructor are therefore one calculation with two switches. I compute the strip once, give its width to both lines, and take the two anchor positions from its ends: the first line from the icon's side, the second from the opposite side.

I could fix only the limits and leave the constructor alone, passing something like the minimum width less 52 when there is an icon. That would repeat the margins and the column width in a second place, where they could drift away from the positions they belong to, and it would still ignore the painted width. Setting a clip rectangle around each line is another option, but it slices letters in half and, for the line anchored on the right, hides the left end of the text. The shortening helper the first line already uses is the better fit, and using it for both keeps them consistent.

The calculation has to run when the width is known, which means in `paint`. It is a handful of integer operations plus the icon's width, so I run it on every paint and do not keep a remembered width to compare against. I avoid hooking a size notification because the superclass may already handle one, and that would still have to be checked. The layout direction is different: reading a setting on each repaint could be slow, and today it is read once when the row is built. I keep it that way in a field, so a row does not change direction halfway through its life.

The anchors depend only on direction, so they stay in the constructor. The icon and the first line go on sharing `iconAnchor`, and the second line keeps `valueAnchor`. When the painted width equals the minimum content width, every position comes out as it does now: 50 and width - 2 in Arabic style with an icon, width - 50 and 2 in the other direction, and the plain 2-pixel margins without one. Text that fits in the strip therefore stays where it is.

Very narrow rows need a decision. With an icon the strip is the width less 52, so at 52 pixels or fewer nothing is left, and without an icon that point is 4 pixels. I do not want to hand the helper a zero or negative width, since how it copes with that is something I would have to look up, and no sensible text fits anyway. In that case the row skips both lines and draws only its icon. An icon wider than 48 pixels gives a negative inset, just as the present formula does, and I leave that alone because it is a question of artwork and not of text.

Vertical placement is deliberately untouched. The first line stays at the top and the second starts one first-line font height below it. Centring the text in the height passed to `paint` would be a visual change of its own, and nothing about the overflow calls for it. One detail does shift with the second line: the explicit `g.setFont(fonts[1])` goes away, since the helper receives the font as an argument. It must already select that font for the first line, because nothing else in that drawing code sets `fonts[0]`.

Callers need no change. The row is built in two places while a message form is assembled, at least one of them with a localised label, and the constructor keeps its parameters and their order. What a user can notice is limited to three things: a long first line is shortened sooner than before, a long second line is shortened where it used to run on, and a row painted wider than its minimum uses the extra width. The comments at the top describe the row's appearance, so they should mention the shortening too.

A test would use a recording graphics surface, or an image of known size, and paint the row in both directions, with and without a 24-pixel icon. At a width of 240 it should pin the anchors at 50 and 238 in Arabic style and at 190 and 2 in the other, and with overlong strings check that no text pixel falls inside the 48-pixel column or outside the row. A second paint of the same row at 300 should move the right-hand anchor from 238 to 298. A paint at 52 with an icon should draw no text, and short strings at the minimum content width should give the same picture as today.

@@ -1,6 +1,7 @@
 /*
  * Row showing an optional icon, a first text line and a smaller second line, mirrored for
- * Arabic-style layout. Its single default command, labeled with message 145, compares the size of
+ * Arabic-style layout. Both lines are shortened to the room beside the icon, measured from the
+ * painted width. Its single default command, labeled with message 145, compares the size of
  * document part itemIndex with the free storage. If the part is smaller, it queues event 1615 with
  * the part name; otherwise it shows a three-second alert with message 84 and refocuses this row.
  * Before either outcome it marks the controller's stack base and stores itemIndex in
@@ -24,10 +25,21 @@
 
 /**
  * Displays a folder with two text lines; its command checks that the folder
- * fits into the available storage
+ * fits into the available storage. Long lines are shortened so that they stay
+ * clear of the icon
  * 
  */
 public final class SpaceCheckItem extends BaseItem implements ItemCommandListener {
+  /**
+   * Width in pixels of the column that holds the icon.
+   */
+  private static final int ICON_COLUMN_WIDTH = 48;
+
+  /**
+   * Gap in pixels on either side of the text lines.
+   */
+  private static final int TEXT_MARGIN = 2;
+
   private Command actionCommand;
 
   private Image icon;
@@ -46,11 +58,21 @@
 
   private int valueX = 0;
 
+  /**
+   * Room in pixels for each text line, between the icon column and the far edge.
+   */
+  private int textWidth = 0;
+
   private int iconX = 0;
 
   private int iconAnchor = 0;
 
   private int valueAnchor = 0;
+
+  /**
+   * Layout direction, read once when the row is built.
+   */
+  private boolean arabicStyle;
 
   /**
    * Index of the document part this row checks.
@@ -68,32 +90,14 @@
     itemIndex = itemId;
     this.icon = icon;
 
-    // In Arabic style the icon sits in a 48-pixel column at the left and the second line is
-    // right-aligned. The shift binds after the subtraction, so a 24-pixel icon gives iconX = (48 -
-    // 24) >> 1 = 12.
-    if (SettingsStore.isArabicStyle()) {
-      if (icon != null) {
-        iconX = 48 - this.icon.getWidth() >> 1;
-        labelX = 50;
-        valueX = getMinContentWidth() - 2;
-        iconAnchor = Graphics.LEFT | Graphics.TOP;
-        valueAnchor = Graphics.RIGHT | Graphics.TOP;
-      } else {
-        labelX = 2;
-        valueX = getMinContentWidth() - 2;
-        iconAnchor = Graphics.LEFT | Graphics.TOP;
-        valueAnchor = Graphics.RIGHT | Graphics.TOP;
-      }
+    // In Arabic style the icon and the first line sit at the left and the second line is
+    // right-aligned; otherwise the sides are swapped. The positions depend on the painted width,
+    // so layoutRow sets them.
+    arabicStyle = SettingsStore.isArabicStyle();
+    if (arabicStyle) {
+      iconAnchor = Graphics.LEFT | Graphics.TOP;
+      valueAnchor = Graphics.RIGHT | Graphics.TOP;
     } else {
-      if (icon != null) {
-        // Mirror of the left layout: a 24-pixel icon is anchored 12 pixels in from the right
-        // content edge.
-        iconX = getMinContentWidth() - (48 - this.icon.getWidth() >> 1);
-        labelX = getMinContentWidth() - 48 - 2;
-      } else {
-        labelX = getMinContentWidth() - 2;
-      }
-      valueX = 2;
       iconAnchor = Graphics.RIGHT | Graphics.TOP;
       valueAnchor = Graphics.LEFT | Graphics.TOP;
     }
@@ -106,6 +110,8 @@
 
   public final void paint(final Graphics g, final int w, final int h) {
     super.paint(g, w, h);
+    // The form may give the row more than its minimum width.
+    layoutRow(w);
     int y = 0;
 
     if (icon != null) {
@@ -115,15 +121,40 @@
           iconAnchor);
     }
 
-    if (texts != null) {
-      // The first line shares the icon's anchor, so it aligns to the same side, and is truncated
-      // to the minimum width.
+    // A row too narrow for any text shows only its icon.
+    if (texts != null && textWidth > 0) {
+      // The first line shares the icon's anchor, so it aligns to the same side. Both lines are
+      // truncated to the room beside the icon.
       AppUtils.drawString(g, fonts[0], texts[0], labelX,
-          0, getMinimumWidth(), true, iconAnchor);
+          0, textWidth, true, iconAnchor);
 
       y += fonts[0].getHeight();
-      g.setFont(fonts[1]);
-      g.drawString(texts[1], valueX, y, valueAnchor);
+      AppUtils.drawString(g, fonts[1], texts[1], valueX,
+          y, textWidth, true, valueAnchor);
+    }
+  }
+
+  /**
+   * Places the icon and both text lines for a row of the given content width.
+   */
+  private void layoutRow(final int width) {
+    final int iconColumn = icon != null ? ICON_COLUMN_WIDTH : 0;
+    textWidth = width - iconColumn - 2 * TEXT_MARGIN;
+
+    // The first line starts next to the icon column, the second one at the opposite edge.
+    if (arabicStyle) {
+      labelX = iconColumn + TEXT_MARGIN;
+      valueX = width - TEXT_MARGIN;
+    } else {
+      labelX = width - iconColumn - TEXT_MARGIN;
+      valueX = TEXT_MARGIN;
+    }
+
+    if (icon != null) {
+      // The shift binds after the subtraction, so a 24-pixel icon is anchored (48 - 24) >> 1 = 12
+      // pixels in from its edge of the row.
+      final int iconInset = ICON_COLUMN_WIDTH - icon.getWidth() >> 1;
+      iconX = arabicStyle ? iconInset : width - iconInset;
     }
   }
 
